There is no way to replace a running logcat writer without tearing the service down. While the service believes a writer is running, a second start intent is ignored, even if that writer has ended. The only other action, stop, ends the writer and then stops the whole service. Callers need a third action that ends whatever writer is recorded and launches a fresh one in a single request, even while a writer is running. The service should stay alive afterwards. Start and stop must keep behaving exactly as they do now.

The service understands two actions today. On `SERVICE_ACTION_START_SERVICE` it checks the in-memory `mRunning` flag. If the flag is false, it sets it and reads the process id saved through `getLogCatLastPid`. If that id is positive, it ends that process and writes -1 back. It then launches a new writer through `SystemCommands.startWritingLogCatToFile` and stores the first output line, parsed as an integer, as the new id. On `SERVICE_ACTION_STOP_SERVICE` it ends the recorded writer in the same way, clears `mRunning`, and calls `killService`, which cancels the timer and calls `stopSelf`.

The gap is the `mRunning` guard combined with what stop does. Once a start has gone through, every further start on the same instance is a no-op. The flag is only in memory and is never checked against the process itself. So if the writer process ends on its own, or a caller simply wants a fresh writer, nothing short of a stop helps. A stop also shuts the service down, so the caller has to send stop and then start, and hope the second intent reaches a newly created instance rather than one that is still being torn down. A single restart action that bypasses the guard and leaves the service running closes this gap directly.

I considered two simpler options. One is to drop the `mRunning` check from start entirely. That would change what start means for every existing caller. We know the player activity sends a start intent, and the flag exists precisely so that repeated starts from that path do not spawn several writers. The other is to make start probe whether the recorded process is still alive. Nothing the file already calls offers that, and I do not want to invent shell commands. A separate, explicit action keeps start and stop byte-for-byte compatible in behaviour and adds the new capability only for callers who ask for it.

The restart action gets a new public constant next to the other two, `SERVICE_ACTION_RESTART_SERVICE`. Its string follows the same package-prefixed pattern. Callers use explicit intents with the component set, as the activity does, so no intent filter should be needed for it to reach the service. This still has to be checked against the manifest if anything ever sends it implicitly.

The end-recorded-writer sequence already appears twice, once in start and once in stop. It would now be needed a third time, so I pull it into a private `stopLastWriter` method. The launch-and-record sequence is needed by both start and restart, so it becomes `startWriter`. Both helpers keep the exact log lines ("Last PID: " and "Current PID: "), the `lastPid > 0` test, the reset to -1, and the swallow-and-print handling of a parse failure. Start and stop therefore log and store exactly what they do now.

The restart case logs "RESTART RUN" and sets `mRunning` to true unconditionally. It then calls `stopLastWriter` followed by `startWriter`. It does not call `killService`, so the timer and the service stay alive. Setting the flag matters because a restart on a fresh instance, where `mRunning` begins false, should leave the instance in the same state a start would. That way a later plain start does not launch a second writer on top of the restarted one.

Take an instance where a start has already run, the stored id is 1234 and `mRunning` is true. Today a start intent does nothing at all, and 1234 stays stored whether or not that process still exists. A restart intent today matches no case in the switch, so it also does nothing, and `onStartCommand` just returns `START_STICKY`. With the new code, the same restart intent ends 1234 and writes -1. If the writer then prints "5678" as its first line, 5678 is stored and `mRunning` stays true. A later stop ends 5678 and stops the service as before.

A second example: the stored id is -1 and the instance is new. A restart skips the stop step because -1 is not greater than 0, then launches and records a writer. This is exactly what a start would have done on that instance. If the writer's first line is not a number, the parse throws and is printed, and the id stays -1. This matches the existing start behaviour and the warning already in the comment: such a writer cannot be ended later by id. I carry that warning into the helper's comment and extend it to mention restart.

The null-intent path is untouched. A sticky redelivery still does nothing, and the header comment's sentence about it stays true. An unknown action string still falls through the switch silently. Stop still clears `mRunning` and calls `killService`, so the `onDestroy` double cancel described on `killService` is unaffected.

Several comments have to follow the change. The file header says the service starts and stops a writer "driven by start and stop intent actions", and that "a later start or stop" can end a leftover writer. Both now need restart added. The javadoc on `mRunning` describes it as a guard against a second writer from this instance. That is still true for start, but it should say that restart deliberately ignores it. The inline comment in stop about clearing the stored PID moves onto the helper, where the clearing now happens.

One scoping detail is worth noting. Today the stop case declares `int lastPid` directly in the switch body, while the start case declares its own inside the `if` block. Moving both into the helper removes those locals from the switch. The new restart case therefore has no name clash to worry about, and no block braces are needed around it.

For tests, the existing Robolectric test builds the service with a start intent and calls `startCommand`, so the same harness fits. A restart test should seed the preferences with a positive id, send a restart intent to an instance that has already handled a start, and assert three things: the stored id changes from the seeded value, the service has not stopped itself, and a following start leaves the id alone. `SystemCommands` is static and shells out, so it probably has to be shadowed or stubbed for the new id to be predictable. A second case should check that a restart on a fresh instance with -1 stored behaves the same as a start. The existing test's check that its start intent carries the start action must keep passing unchanged.

Nothing about the stored preference format changes. The key still holds a single integer id, with -1 meaning none. Writers recorded by an earlier build are therefore still found and ended by the next start, restart or stop.

@@ -1,9 +1,10 @@
 /*
- * Android started service that starts and stops a background process writing logcat output to a
- * file, driven by start and stop intent actions. The writer's process id is saved in
- * DeveloperPreferences, with -1 meaning none, so a later start or stop can end a writer left over
- * from an earlier instance. onStartCommand returns START_STICKY, and a redelivered null intent
- * does nothing.
+ * Android started service that starts, restarts and stops a background process writing logcat
+ * output to a file, driven by start, restart and stop intent actions. The writer's process id is
+ * saved in DeveloperPreferences, with -1 meaning none, so a later start, restart or stop can end a
+ * writer left over from an earlier instance. A restart ends the recorded writer and launches a new
+ * one even while this instance already runs a writer, and keeps the service alive.
+ * onStartCommand returns START_STICKY, and a redelivered null intent does nothing.
  */
 package de.valdario.viewneo.player.services;
 
@@ -23,13 +24,14 @@
     private static final String TAG = SaveLogCatService.class.getSimpleName();
     public final static String SERVICE_ACTION_START_SERVICE = "de.valdario.viewneo.player.ACTION_START_TIMER_IN_SERVICE";
     public final static String SERVICE_ACTION_STOP_SERVICE = "de.valdario.viewneo.player.ACTION_STOP_TIMER_IN_SERVICE";
+    public final static String SERVICE_ACTION_RESTART_SERVICE = "de.valdario.viewneo.player.ACTION_RESTART_TIMER_IN_SERVICE";
     public final static String KEY_SAVE_LOGCAT = "KEY_SAVE_LOGCAT";
     public final static String KEY_LOGCAT_PID = "KEY_LOGCAT_PID";
     private final Timer mTimer = new Timer();
     private DeveloperPreferences mDeveloperPreferences;
     /**
      * In-memory guard against starting a second writer from this instance; a new service instance
-     * always begins false.
+     * always begins false. The restart action ignores this guard on purpose and sets it to true.
      */
     private boolean mRunning;
 
@@ -58,38 +60,23 @@
 
                             // Ends any writer recorded from an earlier start before launching a
                             // new one, so only one writer's process id is kept.
-                            int lastPid = mDeveloperPreferences.getLogCatLastPid();
-                            Logger.d(TAG, "Last PID: " + lastPid);
-                            if (lastPid > 0) {
-                                SystemCommands.stopWritingLogCatToFile(lastPid);
-                                mDeveloperPreferences.setLogCatLastPid(-1);
-                            }
+                            stopLastWriter();
+                            startWriter();
+                        }
+                        break;
+                    case SERVICE_ACTION_RESTART_SERVICE:
+                        Logger.i(TAG, "RESTART RUN");
 
-                            ProcessResult processResult = SystemCommands.startWritingLogCatToFile(getApplicationContext());
-                            // The first output line is parsed as the process id; if parsing fails,
-                            // the id is not saved and a later stop cannot end that writer.
-                            if (processResult != null && !processResult.output.isEmpty()) {
-                                try {
-                                    int currentPid = Integer.parseInt(processResult.output.get(0));
-                                    mDeveloperPreferences.setLogCatLastPid(currentPid);
-                                    Logger.d(TAG, "Current PID: " + currentPid);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Unlike start, restart does not check mRunning: it always ends the
+                        // recorded writer and launches a new one, and the service stays alive.
+                        mRunning = true;
+                        stopLastWriter();
+                        startWriter();
                         break;
                     case SERVICE_ACTION_STOP_SERVICE:
                         Logger.i(TAG, "STOP RUN");
 
-                        // The stored PID is cleared from preferences after stopping.
-                        int lastPid = mDeveloperPreferences.getLogCatLastPid();
-                        Logger.d(TAG, "Last PID: " + lastPid);
-
-                        if (lastPid > 0) {
-                            SystemCommands.stopWritingLogCatToFile(lastPid);
-                            mDeveloperPreferences.setLogCatLastPid(-1);
-                        }
+                        stopLastWriter();
                         mRunning = false;
                         killService();
                         break;
@@ -114,6 +101,38 @@
     }
 
     /**
+     * Ends the writer whose process id is recorded in the preferences, if any. The stored PID is
+     * cleared from preferences after stopping, so the same writer is not ended twice.
+     */
+    private void stopLastWriter() {
+        int lastPid = mDeveloperPreferences.getLogCatLastPid();
+        Logger.d(TAG, "Last PID: " + lastPid);
+
+        if (lastPid > 0) {
+            SystemCommands.stopWritingLogCatToFile(lastPid);
+            mDeveloperPreferences.setLogCatLastPid(-1);
+        }
+    }
+
+    /**
+     * Launches a new writer and records its process id. The first output line is parsed as the
+     * process id; if parsing fails, the id is not saved and a later stop or restart cannot end
+     * that writer.
+     */
+    private void startWriter() {
+        ProcessResult processResult = SystemCommands.startWritingLogCatToFile(getApplicationContext());
+        if (processResult != null && !processResult.output.isEmpty()) {
+            try {
+                int currentPid = Integer.parseInt(processResult.output.get(0));
+                mDeveloperPreferences.setLogCatLastPid(currentPid);
+                Logger.d(TAG, "Current PID: " + currentPid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Cancels the timer and stops the service; onDestroy cancels it again, which Timer allows
      * without effect.
      */
